The stand-in agent in the debugger tests does more work per command than it needs to. For every command it looks up the message class and its constructor again, reads the socket in tiny pieces, and formats the same record twice. Every test that attaches pays for this while the debugger waits on the other end. Make reading a command cheap once its kind has been seen, with the recorded commands, their order and the handling of bad input as they are now. Cover several commands of one kind arriving together, and single commands arriving alone.

The reader thread that attach starts is the busiest code the stand-in agent has: everything the debugger sends goes through its loop, and the tests then wait for the result through next or look for it in seen. The loop takes one id byte, finds the AgentMessage subclass for it, lets that object read its arguments and dispatches it to the recorder. Three parts of that path repeat work whose answer is already known or could be had in one go.

The first is the lookup. For each command the loop builds a class name from commands[id - 100], calls Class.forName on it and then getDeclaredConstructor. The answer depends only on the id, and the table is fixed. Loading the class happens only once anyway, but the string concatenation, the lookup by name and the search for the constructor, which hands out a fresh Constructor object, all happen again every time.

The second is the input. The DataInputStream sits directly on the socket's stream, so in.read() for the id is a read on the socket for a single byte, and the small reads that readRestOfMsg probably makes for its arguments go the same way. The third is the recorder, which evaluates m.getName() + Arrays.deepToString(args) once for seen and once more for got, although both receive equal text.

Take three breakpoints set at lines 3, 4 and 15 before attaching, with no class map, so that three stopAtSource commands come in a row. Under the present lines that costs three class lookups, three constructor lookups and six formatted strings. With the constructor kept after its first use and the text built once, it costs one class lookup, one constructor lookup and three strings, and the three recorded entries read exactly as before.

I keep the constructors in an array parallel to commands and fill a slot when its first command comes. Resolving the whole table up front would be a little simpler, but it would load classes for commands no test sends, and one bad entry would then break the initialisation of the whole test class and not just the connection that uses it. Filling on demand leaves failures where they are: an id whose name is null still asks for a class that does not exist, an id outside the table still runs off the array, and either exception still lands in the reader's catch and ends that connection.

I also consider keeping one message object per id and reading into it again and again. That would save the allocation too, but a message holds what it has read, and I would have to check that every subclass overwrites all of its state. A new object per command costs little once the constructor is at hand, so newInstance(recorder) stays. It also has to stay because the recorder belongs to one attach, while the constructors can serve all of them.

The array is static, and each call of attach starts its own thread, so a thread from an earlier test could still be finishing while a new one begins. I make the lookup method synchronized. The lock is practically never contended, it is cheap next to a reflective lookup, and it spares me an argument about whether a half-seen Constructor could matter.

Buffering needs one careful thought: the agent must not sit waiting for a full buffer while the debugger waits for an answer. A BufferedInputStream fills itself with whatever the socket has to give and returns, so a lone command is delivered as soon as its bytes arrive, and a group of commands that arrive together is taken in one read. The buffer is made inside the loop that accepts connections, so nothing left over from one connection can leak into the next, and the end of the stream still comes through as -1. The one assumption is that DebuggerProxy, built on the same socket, only writes. It probably does, since a second reader would already steal bytes from the present loop, but it is worth checking.

In the recorder the order matters: seen is filled before got, so once next returns a command, that command and all before it are already in seen. I keep that order and only share the string, which is immutable and therefore safe to hold in both.

The behaviour to pin down is what a mistake in either half would break. Three stopAtSource commands, each with its own line, show that a remembered constructor still yields a separate message for each command and that a burst is split correctly. Three rounds of a hit, its breakpointHitDone and a resumeAll show that a command arriving alone gets through without more bytes behind it, and that the same kinds can be read again later. The test ends the session and clears its three breakpoints in a finally block, so that later tests do not inherit them. I assert no timings, because they would only make the test fragile.

@@ -6,10 +6,12 @@
 
 import java.awt.*;
 import java.awt.event.MouseEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,6 +65,11 @@
         "Evaluate", "Assign", "SetExceptionHandling", null, null, "LoadClass", "Run",
         "LoadExceptionClass", "ExpandThreadGroup", null, "ExpandFieldInfo", "DumpThreads", null, null,
         "Synchronize", "BreakpointHitDone" };
+    /**
+     * The constructors of the AgentMessage subclasses, each at the index of its name in commands;
+     * null until the first command of that kind comes.
+     */
+    static final Constructor<?>[] readers = new Constructor<?>[commands.length];
 
     ServerSocket server;
     /**
@@ -194,6 +201,16 @@
         return s;
     }
 
+    /** The constructor of the AgentMessage subclass that reads the command of the id. */
+    static synchronized Constructor<?> reader(int id) throws Exception {
+        int i = id - 100;
+        // Looked up once per kind of command, for all the tests that attach.
+        if (readers[i] == null)
+            readers[i] = Class.forName("sun.jws.Debugger.AgentMessage" + commands[i])
+                .getDeclaredConstructor(AgentEvent.class);
+        return readers[i];
+    }
+
     /** Starts the stand-in agent, then attaches with the remote dialog, as a user does. */
     void attach() throws Exception {
         // Port 0 picks a free port on the loopback address, with a backlog of one.
@@ -201,8 +218,9 @@
         AgentEvent recorder = (AgentEvent) Proxy.newProxyInstance(AgentEvent.class.getClassLoader(),
             new Class[] { AgentEvent.class }, (p, m, args) -> {
                 // Each decoded command is recorded as name[arguments] in both seen and got.
-                seen.add(m.getName() + Arrays.deepToString(args));
-                got.add(m.getName() + Arrays.deepToString(args));
+                String command = m.getName() + Arrays.deepToString(args);
+                seen.add(command);
+                got.add(command);
                 return null;
             });
         new Thread(() -> {
@@ -210,14 +228,15 @@
             while (!agent.isClosed())
             try (Socket s = agent.accept()) {
                 reply = new DebuggerProxy(s);
-                DataInputStream in = new DataInputStream(s.getInputStream());
+                // The buffer takes what has arrived and does not wait to be full, so a command
+                // that comes alone is read at once.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 // read returns -1 at the end of the connection. Any other byte is a command id:
                 // readRestOfMsg reads that command's arguments and dispatch calls the recorder. An
                 // exception ends the connection, and the loop accepts the next while the server is
                 // open.
                 for (int id; (id = in.read()) != -1; ) {
-                    AgentMessage msg = (AgentMessage) Class.forName("sun.jws.Debugger.AgentMessage" + commands[id - 100])
-                        .getDeclaredConstructor(AgentEvent.class).newInstance(recorder);
+                    AgentMessage msg = (AgentMessage) reader(id).newInstance(recorder);
                     msg.readRestOfMsg(in, id);
                     msg.dispatch();
                 }
@@ -430,6 +449,29 @@
         // After resume no thread is stopped, so Step Over sends nothing and prints NotStopped.
         assertTrue(debugger.output.getText(), debugger.output.getText().endsWith(I18N.getMsg("sun.jws.Debugger.Debugger.NotStopped") + "\n"));
         helpShowsTheDebuggersPage(debugger.threadsFrame);
+    }
+
+    @Test
+    public void commandsOfOneKindReachTheAgentEachWithItsArgumentsTogetherOrAlone() throws Exception {
+        int[] lines = { 3, 4, 15 };
+        toggle(lines);
+        try {
+            attach();
+            // the breakpoints come together, one command for each line
+            for (int l : lines)
+                assertTrue(seen.toString(), seen.contains("stopAtSource[" + ide.getRoutingId() + ", " + source + ", " + l + ", false]"));
+            // here each command comes alone, and the same ones come again in every round
+            for (int i = 0; i < 3; i++) {
+                reply.breakpointHit(mainStoppedInFib(), 1);
+                assertEquals("breakpointHitDone[" + ide.getRoutingId() + "]", next("breakpointHitDone"));
+                waitFor(() -> debugger.current != null, "stopped");
+                cmd("jws.debug.cont");
+                assertEquals("resumeAll[" + ide.getRoutingId() + "]", next("resumeAll"));
+            }
+        } finally {
+            cmd("jws.debug.stop-debugging");
+            toggle(lines);
+        }
     }
 
     @Test
